The navigation tests check the on-screen back button only on a plain chapter page. They check the back key only at the chapter list and on the sub-chapter and sub-sub-chapter pages. Nobody checks that the button walks out of the nested pages correctly, or that the back key leaves a plain chapter page. The nested walks also stop at the chapter list without checking that one more step closes the screen. Both ways back should be covered at every level, and each walk should be followed all the way to the activity finishing.

The test class drives `ContainerActivity` through Robolectric. It taps list rows with `tap`, sends the back key with `back`, and clicks the on-screen button with `btnBack`. Each helper idles the main looper so that queued fragment commits are applied before the next assert. The tests then compare the visible list against named string arrays, and the web view's last loaded URL against an entry in a file array.

Each way of going back is checked only at some levels. `chapterPageOpensAndBtnBackReturnsThenFinishes` uses the button from a plain chapter page. `backKeyAtChapterListFinishes` uses the key at the top list. The two nested tests, `subChapterPageOpensAndBackReturnsToSubChapters` and `subSubChapterPageOpensAndBackWalksUp`, use only `back()`. The activity probably routes both the key and the button through the same step-back logic. Still, the button has its own click listener, and the key is handled on release. These are two entry points that can drift apart, and nothing notices if the button stops popping a sub-sub-chapter list or the key stops leaving a chapter page.

There is a second gap. The nested walks end at `assertArrayEquals(array("subchapter_2"), shown())` for the sub-chapter test and at `assertArrayEquals(array("chapter_names"), shown())` for the sub-sub test. Neither checks that the activity is still alive at that point, or that one more step finishes it. The chapter-page test does both. The deep paths are where a stale back stack would show up, for example a leftover entry that needs an extra press, or a missing one that closes the screen too early.

I want every walk to run twice, once per way of going back, without copying each body. I add a small option to the navigation helpers: `goBack(boolean viaButton)` calls `btnBack()` when the flag is true and `back()` otherwise. It leaves both existing helpers as they are, so `chapterPageOpensAndBtnBackReturnsThenFinishes` and `backKeyAtChapterListFinishes` keep calling them directly.

Two walk helpers sit next to `assertPage`. Each takes that flag. `walkUpFromSubChapterPage` taps row 1 and checks `subchapter_2`. It then taps row 1 again and checks the page against `subchapter_file_2` at index 1. After that it steps back, checking the `subchapter_2` list, then `chapter_names`, that `activity.isFinishing()` is false, and finally that it is true after one more step. `walkUpFromSubSubChapterPage` taps 1 then 0 and checks `sub_subchapter_2_1`. It taps 1 and checks `sub_subchapter_file_2_1` at index 1. It then walks up through `sub_subchapter_2_1`, `subchapter_2` and `chapter_names`, and ends with the same pair of finishing checks.

The two existing nested tests keep their names and call these helpers with `false`, so they still use the back key. Next to each, a button variant calls the helper with `true`. Every assertion the old bodies made is still made, in the same order. The only additions are the finishing checks at the end, the extra step up to `chapter_names` in the sub-chapter walk, and one more list check in the sub-sub walk. In the sub-sub walk that `subchapter_2` check comes from the helper, and the old test never checked the list after its first tap. The comment about chapter numbering in array names and the comment about row 0 mapping to `_1` move into the helpers with the lines they explain, so they stay true.

Two more cases fill the remaining corners, placed after `backKeyAtChapterListFinishes`. `btnBackAtChapterListFinishes` clicks the button on a fresh activity and expects `isFinishing()` to be true. It mirrors the key test. The chapter-page test reaches that state only after coming back from a page, which is a different state history. `chapterPageOpensAndBackKeyReturnsThenFinishes` mirrors the existing button test for a plain chapter. It taps row 2, checks `file_names` index 2, and presses the key once. It expects `chapter_names` and no finishing yet, then presses the key again and expects finishing.

I could instead turn the whole class into a JUnit `Parameterized` suite over the two ways back. The class is run with `RobolectricTestRunner`, though, and Robolectric has its own parameterized runner with different wiring. That would also force the interstitial test and the two top-level tests through a parameter they do not care about. A boolean passed into a few shared walk helpers keeps the runner as it is and keeps the file's style of plain helper methods above the tests.

An example shows the gain. Take the sub-sub-chapter walk with the button. Today nothing exercises it. The taps go 1, 0, 1, and the web view shows `file:///android_asset/www/` plus element 1 of `sub_subchapter_file_2_1`. Then three clicks of `btnBack` should give `sub_subchapter_2_1`, `subchapter_2` and `chapter_names`, and a fourth should finish the activity. If the button popped only the web view and not the list fragments, the second step would still show `sub_subchapter_2_1` and the new test would fail at that assert. The key-driven walk is exercised today. Under the new lines it is the same sequence with `back()`, plus the fourth press that must finish.

A second example is the key on a plain chapter. Tap 2 loads element 2 of `file_names`. One key press should show `chapter_names` with `isFinishing()` false, and a second should set it true. Today that path has no test. If the key handler closed the activity straight from a chapter page, the first `assertFalse` would catch it.

One edge matters for the finishing checks. `isFinishing()` only turns true once `finish()` has been called. Robolectric does not destroy the activity in these tests, so calling `shown()` after the last step would still work. I still put the finishing check last in each walk and read no views after it. The existing chapter test does the same.

The helpers also rely on each `goBack` idling the looper before returning. Both `back()` and `btnBack()` already end with `shadowOf(Looper.getMainLooper()).idle()`, so `goBack` needs no idle of its own. A fragment pop that is still pending cannot leak into the next `shown()` call.

The new tests pin down that both ways back unwind the same stack at every depth. At each level the visible list must match the named array before going further up, and the activity must stay open until it is back at `chapter_names`, then finish on the next step. No production code, resource name or existing helper signature changes. The interstitial test is left untouched.

@@ -57,10 +57,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Goes one step back, either with the on-screen back button or with the back key, so that the
+     * same walk can be checked for both ways out of a page.
+     */
+    void goBack(boolean viaButton) {
+        if (viaButton) {
+            btnBack();
+        } else {
+            back();
+        }
+    }
+
     void assertPage(String fileArray, int position) {
         WebView wvChapterDetails = activity.findViewById(R.id.wvChapterDetails);
         // The expected URL is the asset path plus the entry at that index of the file array.
         assertEquals("file:///android_asset/www/" + array(fileArray)[position], shadowOf(wvChapterDetails).getLastLoadedUrl());
+    }
+
+    void walkUpFromSubChapterPage(boolean viaButton) {
+        tap(1);
+        assertArrayEquals(array("subchapter_2"), shown());
+        tap(1);
+        // Tap index 1 gave "subchapter_2" and tap 1 gives file index 1. Array names count chapters
+        // from 1, while file indexes count from 0.
+        assertPage("subchapter_file_2", 1);
+        goBack(viaButton);
+        assertArrayEquals(array("subchapter_2"), shown());
+        goBack(viaButton);
+        assertArrayEquals(array("chapter_names"), shown());
+        assertFalse(activity.isFinishing());
+        goBack(viaButton);
+        assertTrue(activity.isFinishing());
+    }
+
+    void walkUpFromSubSubChapterPage(boolean viaButton) {
+        tap(1);
+        assertArrayEquals(array("subchapter_2"), shown());
+        tap(0);
+        // Sub-chapter row 0 maps to "_1" in the array name.
+        assertArrayEquals(array("sub_subchapter_2_1"), shown());
+        tap(1);
+        assertPage("sub_subchapter_file_2_1", 1);
+        goBack(viaButton);
+        assertArrayEquals(array("sub_subchapter_2_1"), shown());
+        goBack(viaButton);
+        assertArrayEquals(array("subchapter_2"), shown());
+        goBack(viaButton);
+        assertArrayEquals(array("chapter_names"), shown());
+        assertFalse(activity.isFinishing());
+        goBack(viaButton);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,31 +129,40 @@
     }
 
     @Test
+    public void btnBackAtChapterListFinishes() {
+        btnBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chapterPageOpensAndBackKeyReturnsThenFinishes() {
+        tap(2);
+        assertPage("file_names", 2);
+        back();
+        assertArrayEquals(array("chapter_names"), shown());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void subChapterPageOpensAndBackReturnsToSubChapters() {
-        tap(1);
-        assertArrayEquals(array("subchapter_2"), shown());
-        tap(1);
-        // Tap index 1 gave "subchapter_2" and tap 1 gives file index 1. Array names count chapters
-        // from 1, while file indexes count from 0.
-        assertPage("subchapter_file_2", 1);
-        back();
-        assertArrayEquals(array("subchapter_2"), shown());
+        walkUpFromSubChapterPage(false);
+    }
+
+    @Test
+    public void subChapterPageOpensAndBtnBackReturnsToSubChapters() {
+        walkUpFromSubChapterPage(true);
     }
 
     @Test
     public void subSubChapterPageOpensAndBackWalksUp() {
-        tap(1);
-        tap(0);
-        // Sub-chapter row 0 maps to "_1" in the array name.
-        assertArrayEquals(array("sub_subchapter_2_1"), shown());
-        tap(1);
-        assertPage("sub_subchapter_file_2_1", 1);
-        back();
-        assertArrayEquals(array("sub_subchapter_2_1"), shown());
-        back();
-        assertArrayEquals(array("subchapter_2"), shown());
-        back();
-        assertArrayEquals(array("chapter_names"), shown());
+        walkUpFromSubSubChapterPage(false);
+    }
+
+    @Test
+    public void subSubChapterPageOpensAndBtnBackWalksUp() {
+        walkUpFromSubSubChapterPage(true);
     }
 
     @Test
